The date part of a duration ("1Y2M3D") is parsed by two identical copies of the year, month and day code in the string constructor: one for text with a 'T' and one for text without. Any fix or tightening of date parsing has to be made twice and the copies can drift. Date parsing should exist once, with exactly the same results for every input.

The string constructor finds the 'P', then looks for a 'T'. If there is no 'T', it takes everything after the 'P' as the date part and runs a full block that reads years, months and days, then returns. If there is a 'T', it takes only the text between 'P' and 'T' as the date part and runs a second block with the same three searches, then reads hours, minutes and seconds. The two date blocks match line for line. The only difference is cosmetic: one tests `monthString.length() > 0`, the other `!monthString.isEmpty()`. The duplication exists only because the end of the date part depends on whether a 'T' is present.

So I will compute that end once. It is `timeIndex` when there is a 'T' and `duration.length()` when there is not. The date part is then always `duration.substring(periodIndex + 1, dateEnd)`, and one Y/M/D block serves both cases. After the day parse, a guard returns early when `timeIndex` is -1, before `duration.substring(timeIndex + 1)` would be evaluated on a missing 'T'. This keeps the date code and its explanatory comment in one place. I prefer it to the other obvious option, a helper that parses a number before a given letter. That helper would also fold the time-part repetition, but it would need to return both the value and the remaining text. It is a bigger reshaping than the duplication calls for, and it would also touch the seconds handling with its fraction.

Behaviour must not move. For "P3D" today, the no-'T' branch takes `substring(1)`, which is "3D", and sets days to 3. With the new lines `dateEnd` is 3, `substring(1, 3)` is "3D", days becomes 3, and the guard returns without touching the time fields. For "-P1DT2H" both versions take "1D" as the date part, because `timeIndex` is 4, and then read "2H" for 2 hours. Text whose 'T' comes before its 'P', such as "T1P", made `substring(periodIndex + 1, timeIndex)` throw before. It still throws, because `dateEnd` is `timeIndex` in that case. A bare "-P" gives an empty date part both ways. Text without a 'P' still returns earlier, before any of this runs.

The `isEmpty` versus `length() > 0` difference disappears because only the second block survives, and for strings the two tests are equivalent. The comment about the 'T' split needs rewording, since there is no longer a separate branch for the no-'T' case. The comment explaining `index > 0` and the "P1Y2M3D" walk-through moves onto the single year search so it still describes live code.

Tests should pin down that date-only strings such as "P1Y2M3D" and "-P2D" still give the same counts and sign, and that they leave hours, minutes, seconds and milliseconds at zero. A mixed string like "P1Y2M3DT4H5M6.25S" should still give 1, 2, 3, 4, 5, 6 and 250 milliseconds. The existing fractional-second cases need no change.

@@ -67,63 +67,20 @@
 				return;
 			}
 			
-			int timeIndex;
-			
 			// The text is split at 'T' because 'M' means months before it and minutes after it.
-			// Without a 'T', the whole rest is the date part.
-			if ((timeIndex = duration.indexOf('T')) == -1)
-			{				
-				String dateDuration = duration.substring(periodIndex + 1);
-				index = dateDuration.indexOf('Y');
-				
-				// index > 0 requires at least one character before the letter, and each matched
-				// piece is cut off so the next search starts after it. For "P1Y2M3D", the parse
-				// yields 1, then "2M3D" yields 2, then "3D" yields 3. Non-digit text makes
-				// Integer.parseInt throw NumberFormatException.
-				if (index > 0)
-				{
-					String yearString = dateDuration.substring(0, index);
-					
-					if (yearString.length() > 0)
-					{
-						setYears(Integer.parseInt(yearString));
-					}
-					
-					dateDuration = dateDuration.substring(index + 1);
-				}
-				
-				index = dateDuration.indexOf('M');
-
-				if (index > 0)
-				{ 
-					String monthString = dateDuration.substring(0, index);
-
-					if (monthString.length() > 0)
-					{ 
-						setMonths(Integer.parseInt(monthString));
-					}
-
-					dateDuration = dateDuration.substring(index + 1);
-				}
-				
-				index = dateDuration.indexOf('D');
-
-				if (index > 0)
-				{ 
-					String dayString = dateDuration.substring(0, index);
-
-					if (dayString.length() > 0)
-					{ 
-						setDays(Integer.parseInt(dayString));
-					}
-				}
-				return;
-			}
+			// Without a 'T', the whole rest is the date part and no time part is read.
+			int timeIndex = duration.indexOf('T');
+			int dateEnd = timeIndex == -1 ? duration.length() : timeIndex;
 							
 			// For "P1Y2M3DT4H5M6.25S", the date part is "1Y2M3D" and the time part read below is
 			// "4H5M6.25S", searched in the order H, M, S.
-			String dateDuration = duration.substring(periodIndex + 1, timeIndex);				
+			String dateDuration = duration.substring(periodIndex + 1, dateEnd);
 			index = dateDuration.indexOf('Y');
+			
+			// index > 0 requires at least one character before the letter, and each matched
+			// piece is cut off so the next search starts after it. For "P1Y2M3D", the parse
+			// yields 1, then "2M3D" yields 2, then "3D" yields 3. Non-digit text makes
+			// Integer.parseInt throw NumberFormatException.
 
 			if (index > 0)
 			{
@@ -161,6 +118,11 @@
 				{ 
 					setDays(Integer.parseInt(dayString));
 				}
+			}
+			
+			if (timeIndex == -1)
+			{
+				return;
 			}
 			
 			String timeDuration = duration.substring(timeIndex + 1);
